Three of the per-account settings are really on/off flags: whether the auth app is initialised, whether FDI is enabled, and whether the ID-only screen is shown. Today they can only be read and written as raw strings. Every caller has to turn them into a yes/no answer itself, and the initialised flag is especially awkward because it comes back as "true" or null, never "false". Callers need a plain boolean way to read and write these three flags, with a missing value or a missing account reading as false. The existing string methods must keep working exactly as they do now.

The class keeps per-account settings as AccountManager user data, and everything goes in and out as a String. Most of those values really are text: names, e-mail addresses, billing codes, secrets, authorities. Three keys are different. "isAAInitilized", "fdiEnabled" and "isIDOnly" only ever mean yes or no. They are still written through setIsAAInitilized, setFdiEnabled and setIsIDOnlyScreen, and read back through getIsAAInitilized, getFdiEnabled and getIsIDOnlyScreen, all as strings. Any code that has to act on one of these flags must turn that string into a decision itself.

The initialised flag is the worst of the three. getIsAAInitilized returns the stored string if there is one. If there is none, it asks AuthenticationApplication.getModel().isInitialized() and returns String.valueOf of that result, but only when the model says true. So its possible results are "true", null, or whatever was stored. An uninitialised model with nothing stored gives null, never "false". A caller has to know about that three-way result, and it is easy to write a check that treats null and "false" differently by mistake. fdiEnabled and isIDOnly are simpler, but they still come back as null when nothing was written and as null for a null account, so each caller needs its own null handling on top of the string comparison.

What I want is a boolean form next to each string form, for both reading and writing, and I want all the conversion in one place. The readers should go through the existing getters so that nothing about fallbacks or null accounts is decided twice. isAAInitilized as a boolean becomes the parsed result of getIsAAInitilized. That means the model fallback is kept exactly: a stored value wins, and otherwise an initialised model reads as true. isFdiEnabled and isIDOnlyScreen are the parsed results of getFdiEnabled and getIsIDOnlyScreen. Those getters already log "ACCOUNT NULL" and return null for a null account, and the parser turns that null into false.

For the conversion I use one private helper placed right after TAG. It calls Boolean.parseBoolean, which is in the standard library and already handles null by returning false. Only "true" counts as set, in any letter case. Anything else counts as not set, including "false", an empty string, or text with extra spaces. I considered comparing with "true".equals and also considered trimming. Boolean.parseBoolean is the usual Java counterpart of String.valueOf(boolean), which is the format the boolean writers produce, and trimming would silently accept values that nothing in this class writes. Keeping the rule in one helper also means that if it ever needs to change, it changes for all three flags together.

The writers are overloads with the same names as the string setters. The last parameter is a primitive boolean, and each one just calls the string setter with String.valueOf(value). So they store exactly "true" or "false" under the same key the string setter uses, and the stored format stays the same. setIsIDOnlyScreen is the one setter that guards against a null account. Because its boolean overload delegates to it, the overload gets the same log-and-skip behaviour for free. The other two boolean setters call AccountManager directly through their string counterparts with no null check, just like the rest of the setters.

I prefer overloads to new setter names because a call site that already holds a boolean can write setFdiEnabled(am, account, enabled) without knowing there are two variants. Overloading is only safe if existing calls still bind to the String versions. A String argument cannot match a primitive boolean parameter, so every current call keeps resolving to the string method. A literal null can only match the String parameter, so resetUser-style clearing through the setters also still picks the string form. ProvidersUpdater passes its value into setFdiEnabled and AuthCredentialInfoUpdator passes String.valueOf(credentialInfo) into setFdiCredit. Both keep compiling and doing what they do today.

For the readers I cannot reuse the getter names, because Java does not allow an overload that differs only in return type. The natural boolean names are isAAInitilized, isFdiEnabled and isIDOnlyScreen. For the first one I keep the existing spelling "Initilized" on purpose. It matches setIsAAInitilized, getIsAAInitilized and the stored key, and a correctly spelled twin next to the misspelled family would be harder to find than a consistent misspelling.

A few examples, with a stubbed AccountManager. Say "fdiEnabled" holds "true". Today getFdiEnabled returns "true". With the change it still returns "true", and isFdiEnabled returns true. If the key was never written, getFdiEnabled returns null and isFdiEnabled returns false. For the initialised flag with nothing stored and a model reporting initialised, getIsAAInitilized returns "true" and isAAInitilized returns true. With nothing stored and an uninitialised model, getIsAAInitilized returns null as before, and isAAInitilized returns false. Now say setIsAAInitilized is called with false. It stores "false". getIsAAInitilized then returns "false" even if the model is initialised, because a stored value always wins, and isAAInitilized returns false. That last case is the one behaviour a caller has to understand. The boolean writer does not leave the key empty; it pins it. I spell that out in the writer's comment.

Edge cases I have checked. A null account passed to any boolean reader logs through the string getter and gives false. A null account passed to the boolean setIsIDOnlyScreen logs and writes nothing. A null account passed to the other two boolean setters reaches AccountManager exactly as the string setters do today, which keeps the existing contract unchanged. resetUser clears "isAAInitilized" but leaves "fdiEnabled" and "isIDOnly" alone. So after a reset, isAAInitilized falls back to the model like the string getter does, while the other two keep answering from what was stored before. No new key is added, so resetUser needs no change.

The string methods stay exactly as they are. AuthProvider reads getIsAAInitilized, getFdiEnabled and getIsIDOnlyScreen as strings and probably returns them to other apps as text. That path must keep seeing null rather than "false" when nothing is stored, which is another reason not to change getIsAAInitilized itself into a boolean-shaped answer.

The header comment at the top of the file describes what the getters return, and it would become incomplete, so I extend it. It will say that the three flag keys can also be used as booleans, that the boolean readers give false for a missing value, an unreadable value or a null account, and that the boolean writers store "true" or "false". The comment above setIsAAInitilized says setters below have no null check except setIsIDOnlyScreen. That stays true, because the new setters inherit the behaviour of the setter they call.

A test should pin down several things. The parsing rule: "true", "TRUE", "false", null and "yes" should give true, true, false, false and false. isAAInitilized should honour the model fallback when nothing is stored, and a stored "false" should win over an initialised model. The boolean setters should write exactly "true" and "false" to the same keys as the string setters. The boolean setIsIDOnlyScreen should never reach setUserData for a null account. A compile-level check that setFdiEnabled(am, account, null) still resolves to the String overload would guard against anyone later changing the boolean parameter to a boxed Boolean, which would make that call ambiguous.

@@ -4,7 +4,10 @@
  * also return null when a key was never written. Most setters pass the account straight through
  * with no null check. getAuthMode and getIsAAInitilized fall back to the in-memory model from
  * AuthenticationApplication when nothing is stored. resetUser clears a subset of the keys and the
- * token, so those fallbacks take over after a reset.
+ * token, so those fallbacks take over after a reset. The three flag keys (isAAInitilized,
+ * fdiEnabled and isIDOnly) can also be read and written as booleans: the boolean readers give
+ * false for a null account, a missing value or anything other than "true", and the boolean
+ * writers store "true" or "false" under the same key as the string writers.
  */
 package com.sec.android.ngen.common.lib.auth.utils;
 
@@ -27,6 +30,15 @@
      * Log tag shared by every XLog call in this class.
      */
     private static final String TAG = "AA";
+
+    /**
+     * Turns a stored flag string into a boolean. Only "true", in any letter case, counts as set;
+     * null, "false" and any other text count as not set. The boolean writers below store
+     * String.valueOf(boolean), which this reads back unchanged.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
 
     /**
      * Each getter reads the same key string that its matching setter writes, so a key renamed in
@@ -152,6 +164,24 @@
         accManager.setUserData(account, "isAAInitilized", isAAInitilized);
     }
 
+    /**
+     * Boolean form of setIsAAInitilized. Stores "true" or "false" rather than clearing the key,
+     * so a stored "false" takes precedence over the model when read back.
+     */
+    public static void setIsAAInitilized(AccountManager accManager, Account account,
+            boolean isAAInitilized) {
+        setIsAAInitilized(accManager, account, String.valueOf(isAAInitilized));
+    }
+
+    /**
+     * Boolean form of getIsAAInitilized, including its fallback to the model. Returns true only
+     * when getIsAAInitilized gives "true"; a null account, a stored "false" or a missing value
+     * with an uninitialized model all give false.
+     */
+    public static boolean isAAInitilized(AccountManager accManager, Account account) {
+        return parseFlag(getIsAAInitilized(accManager, account));
+    }
+
     public static void setUserName(AccountManager accManager, Account account, String value) {
         accManager.setUserData(account, "currentUserName", value);
     }
@@ -204,6 +234,13 @@
         accManager.setUserData(account, "fdiEnabled", value);
     }
 
+    /**
+     * Boolean form of setFdiEnabled; stores "true" or "false" under the same key.
+     */
+    public static void setFdiEnabled(AccountManager accManager, Account account, boolean value) {
+        setFdiEnabled(accManager, account, String.valueOf(value));
+    }
+
     public static String getFdiCredit(AccountManager accManager, Account account) {
         if (account == null) {
             XLog.d(TAG, "ACCOUNT NULL");
@@ -226,6 +263,13 @@
             return null;
         }
         return accManager.getUserData(account, "fdiEnabled");
+    }
+
+    /**
+     * Boolean form of getFdiEnabled. A null account or a key that was never written gives false.
+     */
+    public static boolean isFdiEnabled(AccountManager accManager, Account account) {
+        return parseFlag(getFdiEnabled(accManager, account));
     }
 
     /**
@@ -248,6 +292,23 @@
             }
             return accManager.getUserData(account, "isIDOnly");
         }
+
+    /**
+     * Boolean form of setIsIDOnlyScreen. Like the string form it logs and skips the write for a
+     * null account; otherwise it stores "true" or "false".
+     */
+    public static void setIsIDOnlyScreen(AccountManager accManager, Account account,
+            boolean isIdOnlyScreen) {
+        setIsIDOnlyScreen(accManager, account, String.valueOf(isIdOnlyScreen));
+    }
+
+    /**
+     * Boolean form of getIsIDOnlyScreen. A null account or a key that was never written gives
+     * false.
+     */
+    public static boolean isIDOnlyScreen(AccountManager accManager, Account account) {
+        return parseFlag(getIsIDOnlyScreen(accManager, account));
+    }
 
     public static String getAppData(AccountManager accManager, Account account) {
         if (account == null) {
